A second reward ad request made while an earlier one is still under way takes over the events of the first. The first caller then hears nothing more, and a second show is requested on the same loader. A quick double tap is enough to cause this.

Only one reward ad request should be active at a time. A call that arrives during it should return false and leave the first caller's events alone. A request that never completes, or whose activity has gone, must not block later ones for good. Screens should also be able to ask whether a reward ad is under way.

The cause lies in how `showRewardAd` treats the shared loader. Once the `activity.isFinishing` check has passed, every call goes straight to `rewardAd!!.setAdListener(...)` with a new anonymous `AdListener2`. The comment above that line states the consequence: each call replaces the previous listener, so only the latest caller receives events. Nothing records that an earlier request is still waiting for its ad.

Replacing the listener is harmless when requests come one after another, but not when they overlap. Suppose an activity calls with listener a at 0 ms and again with listener b at 2,000 ms, before any event has arrived. Today the second call installs b and goes on to request another show. Whatever the loader reports from then on goes to b, and a never learns what happened to the request it made.

The new lines give each accepted call a `RewardAdSession` and refuse a call while the stored session is in progress. In the same example, 2,000 ms have passed in the `REQUESTED` phase, which is below its 15,000 ms limit. `isRewardAdInProgress()` is therefore true, and the second call logs that fact and returns false. Listener a stays attached, and no second show is requested.

Returning false fits the existing contract, because the method already answers false for a finishing activity. A caller that handles that answer today needs no new branch. The visible difference is that an overlapping call used to be accepted and is now refused. I also add `isRewardAdInProgress()` as a public function, so that a screen can disable its button beforehand instead of learning from a refused call.

I consider keeping a list of listeners and sending every event to all of them, but I reject it. One displayed ad would then look like a completed ad to several callers, and a caller that hands something out on completion could do so twice for a single viewing. Queueing the second call is no better, because the user would get another ad after the first one without having asked for it at that moment.

The session needs to know when the ad opens and when it ends, and here the callback names and the log texts disagree. `onAdClicked` logs "onAdOpened" and reports the start of the ad to `AdAnalytics`, while `onAdShown` logs "onAdClosed". I follow what the handlers do, so `onAdClicked` moves the session to `ON_SCREEN` and `onAdShown` moves it to `FINISHED`.

I do not want the design to break if the loader uses those names more literally. For that reason the session only decides whether a new call is accepted, and it never filters events. If a click arrived after `onAdShown`, it would still be forwarded to the caller, and `moveTo` would leave the finished session as it is. The worst result would be that the guard lifts early, and a new call then replaces the listener as it does now.

A guard like this must not lock the feature after a failed load. The listener shown here handles no failure event, so a request can simply go silent. Each phase therefore has its own limit, counted from the moment the phase began. `REQUESTED` may last 15,000 ms, and `ON_SCREEN` may last 180,000 ms, because a reward video with its end card takes much longer than waiting for an event.

The comparison is strict, so the boundary is clear. A request at 0 ms that hears nothing still blocks a call at 14,999 ms, and a call at exactly 15,000 ms is accepted. If the ad opens at 4,000 ms and closes at 40,000 ms, it has been on screen for 36,000 ms, well within its limit, and the close event ends the session at once. `FINISHED` has a limit of 0, so it can never count as in progress.

The short limit has a cost that I accept. After a load that fails silently, a second tap within 15 seconds is refused, whereas today it would request the show again. A much shorter limit would let a slow network bring back the listener takeover that this change is meant to stop. If the limit proves wrong in practice, it is one number in `RewardAdPhase`.

The activity matters as well as the clock. If the activity that asked is finishing, destroyed or already collected, its request should not hold up the next screen, so `isInProgress()` returns false in those cases. The session keeps the activity in a `WeakReference`, because the session stays stored after the ad is over and should not keep a closed screen in memory. A recreated activity can therefore ask again immediately.

Order matters in two places. The session is stored before the listener is attached, so it is in place by the time the show is requested, and a nested call made during that request is already refused. In `onAdShown` the session finishes before the event is forwarded, so a caller may ask for another ad from inside its own callback. I measure time with `SystemClock.elapsedRealtime()`, because a user who changes the device clock should neither extend nor cut short a request.

Some limits remain. If an abandoned ad reports its end after a new request has been accepted, that event reaches the new listener, since the loader carries one listener and the event does not say which request it belongs to. That can happen today too. The fields are not synchronized, and I assume the calls and ad events arrive on the main thread, which is probably so for ad callbacks but should be checked. I also leave `rewardPending` alone: its comment says this class only ever clears it, and deciding when a reward is earned is a separate question.

Tests should use a fake loader and a controllable clock. They should pin down that an overlapping call returns false, keeps the first listener and requests no second show. They should also check both sides of the 15,000 ms boundary, the longer limit after `onAdClicked`, and acceptance once the owning activity is finishing or destroyed. One more case should call `showRewardAd` from within `onAdShown` and expect it to be accepted, because that depends on the order of two adjacent statements and is easy to break later.

@@ -3,12 +3,15 @@
  * expiry timestamp, and whether the home reward ad is open for this install. It also shows an
  * AdMob reward ad through a lazily built proxy. The config is read once in init from
  * AdConfigManager, falls back to defaults, and can later be replaced through the setter.
- * showRewardAd builds the loader first, then attaches a listener that forwards events to the
- * caller, then requests the show.
+ * showRewardAd builds the loader first, refuses the call while an earlier request is still in
+ * progress, then attaches a listener that forwards events to the caller, then requests the show.
+ * A request ends with its closing event, when its activity goes away, or when it stays silent for
+ * too long.
  */
 package com.dordeno.vivashow.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import app.config3.AppPackageUtils
 import app.config3.PreferenceHelper
@@ -26,6 +29,7 @@
 import com.selterel.module_resource.R
 import com.selterel.garvotia.module.service.pay.IModulePayService
 import appcontext.AppContextHolder
+import java.lang.ref.WeakReference
 
 class ProManager : PageAdController {
     private var rewardAd: RewardAdClientProxy? = null
@@ -126,11 +130,21 @@
         if (activity.isFinishing) {
             return false
         }
-        // Each call replaces the previous listener, so only the latest caller receives events.
+        // A request still in progress keeps its listener, and no second show is requested.
+        if (isRewardAdInProgress()) {
+            Logger.d(TAG, "AD: reward ad already in progress")
+            return false
+        }
+        // Stored before the show is requested, so a nested call made meanwhile is refused too.
+        val session = RewardAdSession(activity)
+        rewardSession = session
+        // Each accepted call replaces the previous listener, so only its caller receives events.
         rewardAd!!.setAdListener(object : AdListener2() {
 
             override fun onAdShown(item: AdItem?) {
                 Logger.d(TAG, "AD: onAdClosed")
+                // Finished before forwarding, so the caller may request the next ad from here.
+                session.moveTo(RewardAdPhase.FINISHED)
                 listener?.onAdShown(item)
                 // The flag is cleared before the toast, so the success toast appears once per
                 // pending reward.
@@ -149,6 +163,7 @@
                 // caller.
                 AdStateHolder.statusMessage = ("home_reward")
                 Logger.d(TAG, "AD: onAdOpened")
+                session.moveTo(RewardAdPhase.ON_SCREEN)
                 AdAnalytics.trackMiddleAdStart(
                     "home_reward",
                     adItem
@@ -171,6 +186,66 @@
      */
     private var rewardPending: Boolean = false
 
+    /**
+     * The latest accepted reward ad request, or null before the first one. It stays here after
+     * the ad is over and is replaced by the next accepted request.
+     */
+    private var rewardSession: RewardAdSession? = null
+
+    /**
+     * True while a reward ad is requested or on screen. showRewardAd returns false during that
+     * time, so a screen can use this to disable its entry beforehand.
+     */
+    fun isRewardAdInProgress(): Boolean {
+        return rewardSession?.isInProgress() ?: false
+    }
+
+    /**
+     * The phases of one reward ad request. [staleAfterMs] is how long a phase may last before the
+     * request counts as abandoned. The limits are needed because a failed load may stay silent.
+     */
+    private enum class RewardAdPhase(val staleAfterMs: Long) {
+        /** The show is requested and the ad has not opened yet. */
+        REQUESTED(15_000L),
+
+        /** The ad has opened. Long enough for a reward video and its end card. */
+        ON_SCREEN(180_000L),
+
+        /** The ad is over. The limit of 0 means this phase never counts as in progress. */
+        FINISHED(0L)
+    }
+
+    /**
+     * Tracks one accepted showRewardAd call. It only decides whether a new call is accepted;
+     * events are forwarded to the caller regardless of the phase.
+     */
+    private class RewardAdSession(activity: Activity) {
+        // Weak, because the session outlives the ad and must not keep a closed screen in memory.
+        private val owner = WeakReference(activity)
+        private var phase = RewardAdPhase.REQUESTED
+
+        // Monotonic time, so changing the device clock does not affect the limits.
+        private var phaseStartMs = SystemClock.elapsedRealtime()
+
+        fun moveTo(next: RewardAdPhase) {
+            // A finished request never becomes active again, even if a late event arrives.
+            if (phase == RewardAdPhase.FINISHED) {
+                return
+            }
+            phase = next
+            phaseStartMs = SystemClock.elapsedRealtime()
+        }
+
+        fun isInProgress(): Boolean {
+            // A request whose activity is gone must not block the next screen.
+            val activity = owner.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - phaseStartMs < phase.staleAfterMs
+        }
+    }
+
     companion object {
         const val TAG = "HomeRewardAdPresenterHelperImpl"
 
